When cancelling a visit or a waitlist entry fails, callers get a bare IllegalStateException, and the HTTP status appears only inside its message text. A screen therefore cannot tell an expired session, a booking that no longer exists, a cancellation the backend refuses and a temporary outage apart without parsing that text. Let callers distinguish these four cases when a cancel fails. Code that catches IllegalStateException or shows its message must keep working unchanged.

cancelVisit sends a DELETE to either the visits or the waitlist path and then checks the status. Any status that is not a success ends in the same IllegalStateException, whose message is the word cancel, the status and the response body. The status is known at that point, but it survives only as part of a string. A caller that wants to react differently to different failures has to parse a message that was probably written for logs.

For a cancellation the difference matters to the user. If the booking is already gone, the sensible reaction is to refresh the list. If the backend refuses, repeating the request is pointless. If the backend is overloaded or down, trying again later is reasonable, and an expired session calls for a new sign-in. CancelClass calls cancelVisit with "me" as the user and is typed to produce Unit, so I keep the Unit return type and do not switch to a result value. A failure that is still an exception also probably travels through the flow as it does today.

I therefore throw a dedicated VisitCancelException that extends IllegalStateException and receives exactly the message built now. Existing catch blocks still match and the text stays the same. The exception carries the numeric status and a reason derived from it. Exposing only the number would be smaller, but every caller would then repeat the same mapping. The mapping rests on general HTTP meaning alone, because I do not know which codes this backend uses for, say, a cancellation that comes too late. Keeping the raw status next to the reason lets a caller be more specific if that turns out to be needed.

Take a DELETE answered with 404 Not Found and the body "no such visit". Today the caller gets an IllegalStateException with the message "cancel 404 Not Found: no such visit" and nothing else to inspect. With the new type the message is identical, status is 404 and reason is NOT_FOUND. For a 503 Service Unavailable, today's exception again differs only in its text, whereas the new one has status 503 and reason UNAVAILABLE.

The order of the branches needs care, because the general 4xx range must come after the specific codes. 401 maps to UNAUTHORIZED, and both 404 and 410 map to NOT_FOUND. 408 and 429 are client errors by number, but they describe a timeout and throttling, so they belong with UNAVAILABLE and not with REFUSED. The remaining 4xx codes, such as 403 and 409, become REFUSED. Everything else that is not a success, including 5xx and an unfollowed redirect, falls to UNAVAILABLE. A connection that fails before any response arrives never reaches the status check, so it keeps surfacing as whatever the client throws. It still has to be checked that the injected HttpClient is not configured to throw on error statuses by itself, since the status check would then never see them.

A test with a mocked engine should pin the reason for 401, 404, 410, 409, 429 and 503, on the waitlist path as well as the visits path. It should also assert that the exception is an IllegalStateException with the present message text, and that a 204 still returns normally. The class comment describes the cancel endpoint, so it should also mention how a failure is reported.

@@ -16,7 +16,8 @@
  * The user's visits and the location settings they are shown with:
  * GET {base}/users/{userId}/visits?… (the query map of ClassVisitsRequest; "me" is the bearer)
  * and GET {base}/locations/{locationId}/settings (also read as the location's [GymSettings]);
- * cancelling one: DELETE {base}/sites/{siteId}/users/{userId}/visits/{visitId} (or waitlist/{visitId}).
+ * cancelling one: DELETE {base}/sites/{siteId}/users/{userId}/visits/{visitId} (or waitlist/{visitId}),
+ * which throws a [VisitCancelException] when the backend answers with anything but a success.
  */
 class UserVisitsService(
     private val client: HttpClient,
@@ -39,7 +40,9 @@
 
     suspend fun cancelVisit(siteId: String, userId: String, visitId: String, isWaitlist: Boolean) {
         val response = client.delete("$baseUrl/sites/$siteId/users/$userId/${if (isWaitlist) "waitlist" else "visits"}/$visitId")
-        if (!response.status.isSuccess()) throw IllegalStateException("cancel ${response.status}: ${response.bodyAsText()}")
+        if (!response.status.isSuccess()) {
+            throw VisitCancelException(response.status.value, "cancel ${response.status}: ${response.bodyAsText()}")
+        }
     }
 
     companion object {
@@ -50,5 +53,31 @@
 /** The visits answer, read with Gson into the app's [Visit] model. */
 class VisitsResponse(val visits: List<Visit>? = null)
 
+/** Why a visit or waitlist entry was not cancelled, as far as the HTTP status tells. */
+enum class VisitCancelFailure {
+    /** The session is missing or expired. */
+    UNAUTHORIZED,
+
+    /** There is no such booking, or it is gone already. */
+    NOT_FOUND,
+
+    /** The backend rejects this cancellation; repeating it will not help. */
+    REFUSED,
+
+    /** The backend could not handle the request now; a later attempt may succeed. */
+    UNAVAILABLE,
+}
+
+/** A cancellation that the backend answered with the HTTP [status], which is not a success. */
+class VisitCancelException(val status: Int, message: String) : IllegalStateException(message) {
+    val reason: VisitCancelFailure = when (status) {
+        401 -> VisitCancelFailure.UNAUTHORIZED
+        404, 410 -> VisitCancelFailure.NOT_FOUND
+        408, 429 -> VisitCancelFailure.UNAVAILABLE
+        in 400..499 -> VisitCancelFailure.REFUSED
+        else -> VisitCancelFailure.UNAVAILABLE
+    }
+}
+
 @Serializable
 data class LocationSettingsResponse(val enableCancelReservation: Boolean, val localeCode: String? = null, val trainerProfile: Boolean = false)
